When a manifest is refreshed, selecting a base URL can hand back an entry from an earlier list instead of one from the list just passed in. This happens whenever several entries share the lowest priority and their service locations and weights are unchanged. The caller then works with an outdated priority and any other outdated details. Selection should always answer with an entry of the current list. It should still stay on the same service location until reset, and should not draw again merely because the entries were replaced by newer ones.

The fault sits in how select uses its cache. It builds a list of serviceLocation and weight pairs for the entries that share the lowest priority, looks that list up in selectionCache, and returns whatever BaseUrl is stored there. The stored object comes from the list that was current when the pick was made. Nothing checks that it is also part of the list the caller has just supplied.

The key says nothing about priority, nor about anything else a BaseUrl carries. Two lists can therefore yield equal keys while their entries differ. That is the normal situation after a manifest refresh: the same locations with the same weights arrive as new objects, possibly with a different priority and probably sometimes with a different address. The cache treats the two lists as one group and answers with the older object.

Here is a concrete case. The first list holds a and b, each with weight 1 and priority 1, and the draw picks a. The next list holds a and b with weight 1 but priority 2, plus c at priority 3. The sorted leading group is a and b, so the key is again a with 1 and b with 1. Today select returns the first a, whose priority is 1, although no entry in the second list has that priority.

This matters beyond tidiness, because filtering drops entries by serviceLocation or by priority. A caller whose download fails probably passes the selected entry straight to exclude, which probably records both values from it. With the old a, priority 1 is blocked and priority 2 is not, so b remains eligible. With the current a, priority 2 is blocked and c is the next choice. The outdated object thus leads to a different failover.

The other exit from this part of select has no such problem. For priorities 1, 2, 2 the loop stops with a single pair and returns the first candidate directly, without touching the cache. That entry belongs to the current list. Only the cached path can answer with something foreign, so I want it to follow the same rule and leave the single-entry result as it is.

One tempting remedy is to add priority to the key. That cures the example, but it makes a group whose priority number moved look like a new group and triggers another weighted draw, so playback could jump to b for no good reason. It also leaves every other changed detail unnoticed. Putting the whole entry in the key is worse in the same direction: each refreshed detail costs the stability the cache exists to provide.

Another route is to store only the position of the pick. Equal keys do line up position by position, so it would work, but selectionCache is a public field whose values are BaseUrl objects, and changing that type could break code that reads it. I prefer to keep the key and the map type as they are, treat the stored entry as a memory of what was chosen, and match it against the current group before answering.

Matching goes in two steps. First I look for an entry equal to the remembered one, which covers repeated calls with an unchanged list. If there is none, I take the first entry in the group with the same serviceLocation and the same weight. In the example above the first step fails if equality takes priority into account, as it probably does, and the second finds the a with priority 2. If equality is by identity instead, the second step still does the job.

The equality step is there because of duplicates. A group may hold two entries with the same location and weight that differ in some other respect, and the pick may have landed on the second. Going directly to a location match would shift repeated calls to the first one. If a refresh changes both duplicates at once, nothing in the remembered entry tells them apart, and falling to the first match is acceptable because the service location is still the chosen one.

I also write the matched entry back on every call, not just after a draw. Otherwise the cache keeps comparing with the object from the very first list, and the equality step loses its value after the first refresh. The map does not gain entries from this, since the key is the same. Old keys may still hold old objects, but those are matched again whenever their key comes up.

To match entries, select needs the leading BaseUrl objects as well as their pairs. The present loop collects pairs, decides on the early return and stops, all in one body. I separate that into finding the leading group, building its key and finding the current entry. The group can be a view of the sorted list, because it is only used during the call; what the cache retains is the separate list of pairs and one entry.

The draw itself has to stay undisturbed. pickWeighted receives the same entries in the same order as today, and only when the cache has no usable answer, so a seeded Random yields the same sequence of picks. With equal keys a match always exists as long as the map holds only what select put there. Should something else place an unrelated value in that public map, the search finds nothing and a fresh draw follows, which is safer than returning the unrelated value.

Exclusions interact with this in one spot. When a member drops out, the key becomes shorter and a fresh pick is made; when it returns, the old key is rebuilt and the earlier pick is found again. If the list was refreshed in between, that earlier pick is precisely the kind of outdated object at issue, and it now goes through the same matching. The comments on the cache and on this step promise the same entry, so they need to speak of the matching entry instead.

A test should pass the two lists from the example with a seeded Random and assert that the second answer is the very object from the second list, with the same serviceLocation as the first and priority 2. It should also confirm that the refresh consumes no further random number. Further cases worth pinning are a changed weight, which still draws again, a lone leading entry, which still bypasses the cache, and two entries sharing location and weight, where repeated calls with one list must keep giving the same one.

@@ -3,7 +3,8 @@
  * expired exclusions, then drops any entry whose serviceLocation or priority is still excluded.
  * select sorts what remains by priority and then serviceLocation, and only the entries sharing the
  * lowest priority compete. A single such entry is returned outright; when there are several, one
- * is picked by weight and the pick is cached per group. exclude sets end times against
+ * is picked by weight and the pick is cached per group. A cached pick is looked up again in the
+ * list passed in, so the answer always belongs to that list. exclude sets end times against
  * SystemClock.elapsedRealtime, and reset clears exclusions and cache together.
  */
 package app.dash;
@@ -42,8 +43,11 @@
     public final Map<Object, Long> excludedTracks;
 
     /**
-     * Remembers the pick for each leading group of (serviceLocation, weight) pairs, so the same group gets the same
-     * entry until reset. A changed weight makes a new key and a fresh pick.
+     * Remembers the pick for each leading group of (serviceLocation, weight) pairs, so the same group stays on the
+     * same serviceLocation until reset. A changed weight makes a new key and a fresh pick.
+     *
+     * The value may come from an earlier list than the one being selected from. It only says which entry was
+     * chosen; select answers with the matching entry of the current list.
      */
     public final Map<List<Pair<Object, Integer>>, BaseUrl> selectionCache =
        new HashMap<>();
@@ -71,32 +75,24 @@
         // depend on the order of the input list.
         Collections.sort(candidates, (t1, t2) -> compareCandidates(t1, t2));
 
-        // Collect the leading entries that share the first entry's value of c.
-        List<Pair<Object, Integer>> group = new ArrayList<>();
-        int lastGroupId = candidates.get(0).priority;
-        for (int i = 0; i < candidates.size(); i++) {
-            BaseUrl track = candidates.get(i);
-            if (lastGroupId == track.priority) {
-                group.add(new Pair<>(track.serviceLocation, track.weight));
-                continue;
-            }
-
-            // Example: priorities {1, 2, 2} stop here with one entry and return it without
-            // caching. Priorities {1, 1, 2} break with two entries. If all priorities are equal,
-            // the loop finishes with the whole list as the group.
-            if (group.size() == 1)
-                return candidates.get(0);
-            break;
-        }
+        // Example: priorities {1, 2, 2} leave one entry, which is returned without caching.
+        // Priorities {1, 1, 2} leave two entries. If all priorities are equal, the whole list
+        // is the group.
+        List<BaseUrl> group = leadingGroup(candidates);
+        if (group.size() == 1)
+            return group.get(0);
 
         // Excluding a group member changes the key and forces a fresh pick. Once that exclusion
-        // expires the old key is rebuilt, and its earlier pick comes back.
-        BaseUrl selected = selectionCache.get(group);
-        if (selected == null) {
-            selected = pickWeighted(candidates.subList(0, group.size()));
-            selectionCache.put(group, selected);
-        }
-
+        // expires the old key is rebuilt, and the entry matching its earlier pick comes back.
+        List<Pair<Object, Integer>> key = cacheKey(group);
+        BaseUrl remembered = selectionCache.get(key);
+        BaseUrl selected = remembered == null ? null : findCurrent(remembered, group);
+        if (selected == null)
+            selected = pickWeighted(group);
+
+        // Stored on a hit as well, so the next call compares with the latest entry and not with
+        // one from an outdated list.
+        selectionCache.put(key, selected);
         return selected;
     }
 
@@ -140,6 +136,18 @@
         return filtered;
     }
 
+    /**
+     * Returns the leading entries that share the first entry's priority. The list must not be empty
+     * and must already be sorted by priority. The result is a view of it.
+     */
+    private static List<BaseUrl> leadingGroup(List<BaseUrl> sorted) {
+        int leadingPriority = sorted.get(0).priority;
+        int end = 1;
+        while (end < sorted.size() && sorted.get(end).priority == leadingPriority)
+            end++;
+        return sorted.subList(0, end);
+    }
+
     public final BaseUrl pickWeighted(List<BaseUrl> tracks) {
         int totalWeight = 0;
         for (int i = 0; i < tracks.size(); i++)
@@ -160,9 +168,42 @@
         return Iterables.getLast(tracks);
     }
 
+    /**
+     * Finds the entry of group that stands for a pick remembered from an earlier call, or null if
+     * there is none.
+     */
+    private static BaseUrl findCurrent(BaseUrl remembered, List<BaseUrl> group) {
+        // An equal entry goes first, so that among entries sharing both serviceLocation and weight
+        // an unchanged list keeps giving the one that was picked.
+        int equalIndex = group.indexOf(remembered);
+        if (equalIndex != -1)
+            return group.get(equalIndex);
+
+        for (int i = 0; i < group.size(); i++) {
+            BaseUrl track = group.get(i);
+            if (track.serviceLocation.equals(remembered.serviceLocation)
+                    && track.weight == remembered.weight)
+                return track;
+        }
+        return null;
+    }
+
     public static int compareCandidates(BaseUrl s1, BaseUrl s2) {
         int groupComp = Integer.compare(s1.priority, s2.priority);
         return groupComp == 0 ? s1.serviceLocation.compareTo(s2.serviceLocation) : groupComp;
+    }
+
+    /**
+     * Builds the selectionCache key. Priority is left out on purpose, so a group that only moves to
+     * another priority keeps its pick.
+     */
+    private static List<Pair<Object, Integer>> cacheKey(List<BaseUrl> group) {
+        List<Pair<Object, Integer>> key = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            BaseUrl track = group.get(i);
+            key.add(new Pair<>(track.serviceLocation, track.weight));
+        }
+        return key;
     }
 
     public static void putMaxExpiry(Object key, long expiry, Map<Object, Long> map) {
